A last known location can only be asked for one provider at a time, and the answer says nothing about its age. A caller that tries one provider and then another may accept a fix that is hours old while the other provider has one from seconds ago. Callers should be able to name several providers, give a maximum age in milliseconds, and get the newest fix within that limit, or null if there is none. The existing switch and provider filter must still apply, and the present single-provider lookup must behave as before.

The present getLastKnownLocation takes a single provider name and returns an Object. It gives null when FeatureSwitches.isLastLocationEnabled() is false, and otherwise it is about that one provider only. Nothing in its signature lets the caller say how old a fix may be, and nothing in it tells the caller that age is a concern. A last known fix is simply what the system remembers, so it may be from a moment ago or from much earlier in the day.

That matters as soon as more than one provider is in play. The natural calling pattern is to ask for "gps", and only if that is null to ask for "network". Null is the only signal such a caller has, so any remembered fix for the first name wins, no matter how stale it is. To do better, each caller has to cast the result, work out the age and compare candidates by hand, and the age is the part that is easy to get wrong.

Take a device where the "gps" fix is two hours old and the "network" fix is thirty seconds old. Today, asking for "gps" returns the two-hour-old fix, and a caller that falls back only on null never looks further. With a limit of 60000 and both names passed, the "gps" age of about 7200000 exceeds the limit and is passed over, the "network" age of about 30000 is within it, and the network fix comes back. With the limit at Long.MAX_VALUE the network fix still wins, because its age is smaller.

I want a separate method rather than a change to getLastKnownLocation. Existing code calls it with one name, casts the result to Location and reads the latitude, and also relies on null in some cases; dropping old fixes there would silently alter what those callers get. So its body stays as it is and only gains a comment saying that the fix can be of any age. A setting held on the singleton would be worse still, since one caller's limit would then apply to everybody sharing the instance.

The new getFreshestLastKnownLocation asks getLastKnownLocation for each name instead of talking to the location service itself. The class comment says location calls first pass feature switches and a provider filter, and going through the existing method keeps those checks in one place. A blocked provider looks the same as one with no fix: null, so the loop moves on to the next name. When the feature switch is off, every name yields null and so does the whole call.

Measuring age is where the care goes. Location.getTime() is wall-clock time, and the wall clock can be changed by the user or by network time, so subtracting it from System.currentTimeMillis() can make an old fix look new. The elapsed realtime stamp counts from boot and is not affected by such changes, so I prefer it. It exists from API level 17, hence the SDK_INT check, in the same style as the one this class uses for telephony. I cannot be sure which minimum level the program supports, but the guard costs little.

The stamp can also be unset, which reads as zero, for example on a Location built by hand or by a mock provider. It should never lie ahead of the present reading, but if it does it cannot be trusted. In both cases the age falls back to the wall-clock time. If that is zero or in the future as well, the age is truly unknown, and I report it as Long.MAX_VALUE rather than clamping it to zero. Clamping would make a fix with a broken time the freshest of all, which is exactly backwards.

For example, a fix with no elapsed stamp and a time ten minutes ahead of the clock gets the age Long.MAX_VALUE. With a limit of 60000 it is rejected, and if it is the only candidate the result is null. With a limit of Long.MAX_VALUE it is still accepted, but any other fix with a known age beats it, whichever order the names come in. Asking getLastKnownLocation directly for that provider returns it without any remark, just as it does today.

That also settles how to say there is no limit. Long.MAX_VALUE does it without a special case, since no age can exceed it. Ages are never negative, so a negative limit matches nothing, and an empty list of names gives null. The limit is inclusive: a fix whose age in milliseconds equals it is accepted. Nanoseconds are cut down to whole milliseconds, so the boundary is loose by less than one millisecond, which is irrelevant for location data.

When two fixes have the same age, the strict comparison keeps the one found first, so the order of names is the caller's preference in a tie. I do not weigh accuracy against age. That is a judgement which differs between callers, and the returned Location still carries its accuracy for anyone who needs it. Returning Location instead of Object spares callers the cast, and the instanceof check means an unexpected result is skipped like a missing one.

The supporting changes are small. Location, SystemClock and TimeUnit need importing, and the class comment should mention that last known fixes can be compared and limited by age. No new permission is involved, as the method only uses lookups that callers can already make one by one. Location updates and the network-type methods have no part in this.

Tests should pin down the two-provider case in both name orders, so that the newer fix wins by age and not by position. They should also cover an age exactly at the limit and just over it, a tie resolved by order, a filtered name next to an allowed one, and the switch being off. For the fallback, one fix without an elapsed stamp but with a sensible time should be aged by the wall clock, and one with a future time should be rejected under a finite limit yet returned under Long.MAX_VALUE. The existing single-provider assertions should pass unchanged.

@@ -5,7 +5,8 @@
  * package-info lookups in three concurrent maps keyed by string. The constructor warms that cache
  * with the app's own package info, and getInstalledPackageInfo later reads it through
  * getCachedValue. Location and telephony calls first pass feature switches, a provider filter,
- * permission checks or CSCenter settings, and return null or -1 when blocked.
+ * permission checks or CSCenter settings, and return null or -1 when blocked. Last known fixes can
+ * also be compared across several providers and limited by age.
  */
 package com.mob.tools.device;
 
@@ -14,8 +15,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.location.Location;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mob.commons.CSCenter;
 import com.mob.commons.FeatureSwitches;
@@ -31,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /** Singleton giving device and package information, with a small in-memory cache. */
 public class DeviceHelper {
@@ -227,6 +231,11 @@
 		}
 	}
 
+	/**
+	 * Hands back whatever fix the system remembers for one provider, however old it is, or null
+	 * when the call is blocked or there is none. Use getFreshestLastKnownLocation when the age
+	 * matters.
+	 */
 	public Object getLastKnownLocation(String providerName) {
 		if (!FeatureSwitches.isLastLocationEnabled()) {
 			return null;
@@ -241,6 +250,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the newest last known fix among the given providers, or null when none of them has
+	 * one that is at most maxAge milliseconds old. Providers that are blocked or have no fix are
+	 * passed over, and of two equally old fixes the one whose provider is named first is kept.
+	 * Long.MAX_VALUE sets no limit and also accepts fixes whose age cannot be determined.
+	 */
+	public Location getFreshestLastKnownLocation(long maxAge, String... providerNames) {
+		Location freshest = null;
+		long freshestAge = Long.MAX_VALUE;
+		for (String providerName : providerNames) {
+			// Asking through getLastKnownLocation keeps its feature switch and provider filter in
+			// force for every name.
+			Object fix = getLastKnownLocation(providerName);
+			if (!(fix instanceof Location)) {
+				continue;
+			}
+			Location location = (Location) fix;
+			long age = getLocationAge(location);
+			if (age > maxAge) {
+				continue;
+			}
+			if (freshest == null || age < freshestAge) {
+				freshest = location;
+				freshestAge = age;
+			}
+		}
+		return freshest;
+	}
+
+	/**
+	 * Age of a fix in milliseconds, never negative; Long.MAX_VALUE when the fix carries no usable
+	 * time.
+	 */
+	private long getLocationAge(Location location) {
+		// The time since boot is preferred, because changes of the wall clock do not affect it.
+		if (Build.VERSION.SDK_INT >= 17) {
+			long fixNanos = location.getElapsedRealtimeNanos();
+			long nowNanos = SystemClock.elapsedRealtimeNanos();
+			if (fixNanos > 0 && fixNanos <= nowNanos) {
+				return TimeUnit.NANOSECONDS.toMillis(nowNanos - fixNanos);
+			}
+		}
+
+		long fixTime = location.getTime();
+		long now = System.currentTimeMillis();
+		// An unset or future time says nothing about the age, so the fix must not pass as new.
+		if (fixTime <= 0 || fixTime > now) {
+			return Long.MAX_VALUE;
+		}
+		return now - fixTime;
 	}
 
 	@SuppressWarnings("deprecation")
